Closing the review screen throws away whatever the user has entered. One stray tap on the cancel button, and the stars and the written comment are gone without a word; the back key should be covered too. Please have the screen ask first when there are unsent ratings or comment text, say which of them would be lost, and let the user either leave or carry on. An untouched form, or one holding only blanks, should still close at once, and so should the screen while a submission is already under way. The calling screens should notice no difference.

The cancel branch of onClick does one thing today: it calls finish(). It never looks at what is in the form, so a tap on that button treats an empty screen and a fully written review alike. The review is short, but it is typed on a phone and consists of three ratings plus a comment, which is enough to be annoying to enter twice.

The back key is the other way out, and on Android it is hit by accident at least as often as a button. I expect it closes the screen just as silently, since that is what an activity does by default. If I guarded only the button, the screen would behave differently depending on how the user leaves, so both exits have to go through the same question.

I want that decision in one method, askBeforeLeaving, which returns true when a confirmation box is up and false when there is nothing to ask. Each exit then keeps its own way of closing: the cancel branch calls finish() when the answer is false, and onBackPressed falls through to super.onBackPressed(). I prefer that to calling finish() in both, because the base activity may do something of its own on back, and an untouched form should not lose it.

An alternative is to override finish() itself and catch every exit at once. I reject it, because a successful submission probably closes the screen through finish() as well, and the user would then be asked about input that has just been sent. Guarding the two user gestures is narrower and easier to follow.

What counts as unsent input needs a definition. For the ratings, any of the three bars above zero counts. That relies on the bars starting at zero, which is probably so for a form the user is meant to fill in, though the layout is worth a glance. For the comment I read the text straight from et and trim it, so that a few stray blanks do not raise a question nobody cares about. I leave mPostContent alone; it only feeds the empty check in inputVerify, and the box is the more direct witness of what the user sees.

The question should name what would be lost, so getUnsentInput returns a short label instead of a boolean: "评论内容和评分" when both are there, "评论内容" or "评分" when only one is, and null when there is nothing. The message is built around that label. A generic warning would be a little shorter in code, but a user who has only nudged a star would be told about a comment that was never written.

Take a user who has set the bars to 4, 3.5 and 0, typed nothing, and then taps cancel. Under the present lines finish() runs and the two ratings vanish. Under the new ones hasContent is false and hasRating is true, the label is "评分", and the box reads "您的评分尚未提交，离开后将不会保存，确定离开吗？". Choosing "离开" closes the screen; choosing "继续评价" only dismisses the box, and the ratings are still there.

Now take a user who opens the screen by mistake and taps cancel straight away, or who has typed three spaces and nothing else. The trimmed text is empty and all bars are at 0, so getUnsentInput gives null, askBeforeLeaving gives false, and finish() runs exactly as it does now. That path has to stay free of friction, otherwise the question becomes something people dismiss without reading.

A pending submission is the awkward case. The submit button is made unclickable right after the request is issued, and the comment there says only the failure paths turn it back on. So an unclickable button already means that a request is on its way. Telling the user at that moment that the review has not been submitted would be misleading, so askBeforeLeaving returns false and the screen closes without a question. After a failure the button is clickable again, the input really is unsent, and the question comes back. I reuse that state instead of keeping a second flag that could drift away from it, and I extend the comment beside setClickable(false) so that nobody changes the button handling without knowing that leaving depends on it too.

Two quick taps on cancel can both be delivered before the box takes over the window. Without care that would stack two boxes. Keeping the dialog in a field, mLeaveDialog, and returning true while it is showing deals with it: the second tap is swallowed, and the screen does not close underneath the question.

The same field serves the other end of the dialog's life. If the activity is destroyed while the box is open, for example because the device is rotated, the window would outlive its activity and Android would complain about a leak. Dismissing it in onDestroy avoids that, and dismissing a dialog that has already closed is harmless. The box does not reopen after a rotation, which I find acceptable, because nothing has been discarded and the next attempt to leave asks again.

For callers nothing changes in shape. The foster order detail and the shower detail screens both start this activity by its class. Leaving through the box ends in finish() with no result set on that path, the same as the plain cancel, so they cannot tell a confirmed departure from the one they get today. I use the platform AlertDialog with anonymous listeners, which needs two imports and no new layout or string resource; the texts are literals in the code, just as the label texts I add in getUnsentInput are.

A test should pin down the decision more than the look of the box. With all ratings at 0 and no text, cancel finishes the activity at once. With one bar at 0.5 it does not finish, and the message names only the ratings; with text and no stars it names only the comment; with both it names both. Blanks alone behave like an empty form. With the submit button unclickable, cancel finishes even though the form is full.

The same cases should be run through the back key, and both buttons of the box need a check: "离开" finishes the activity, "继续评价" leaves it open with the input intact. One thing still has to be checked by hand, namely that the base activity does not consume the back key before onBackPressed is reached. If it did, the cancel button would still ask, but the back key would go on closing the screen as it does now.

@@ -4,10 +4,13 @@
  * and source extras, picks the row labels, and ties each rating bar to its score label. onClick
  * checks the input with inputVerify, then sends the request. The text watcher keeps mPostContent
  * updated, and inputVerify reads it. On success the activity sets RESULT_OK with "comment" and
- * "rating" extras and finishes.
+ * "rating" extras and finishes. Leaving by the cancel button or the back key goes through
+ * askBeforeLeaving, which asks for confirmation when ratings or text have not been sent yet.
  */
 package com.eltenia.happypet.activity.mode_foster_user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +45,7 @@
 	private TextView tv_title1;
 	private TextView tv_title2;
 	private TextView tv_title3;
+	private AlertDialog mLeaveDialog;                  //离开确认框
 
 	@Override
 	protected int getContentViewResId() {
@@ -117,7 +121,9 @@
 		switch (v.getId()) {
 
 		case R.id.cancel:    //评论界面关闭按钮
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.tv_submit: //评论界面提交按钮
 			if (inputVerify()) {
@@ -178,11 +184,67 @@
 						});
 				// The button is disabled right after the request is issued, so repeated taps do
 				// not send duplicates while the call is pending; only the failure paths turn it
-				// back on.
+				// back on. askBeforeLeaving reads the same state to tell that a call is pending.
 				tv_submit.setClickable(false);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 尚未提交的输入项名称，没有则返回null
+	 */
+	private String getUnsentInput() {
+		// Blanks alone do not count as a comment worth keeping.
+		boolean hasContent = !TextUtils.isEmpty(et.getText().toString().trim());
+		boolean hasRating = mEvluationOne.getRating() > 0
+				|| mEvluationTwo.getRating() > 0
+				|| mEvluationThree.getRating() > 0;
+
+		if (hasContent && hasRating) {
+			return "评论内容和评分";
+		}
+		if (hasContent) {
+			return "评论内容";
+		}
+		if (hasRating) {
+			return "评分";
+		}
+		return null;
+	}
+
+	/**
+	 * 离开前确认，返回true表示确认框已弹出，此时不应关闭界面
+	 */
+	private boolean askBeforeLeaving() {
+		// While a request is pending the input is already on its way, so there is nothing to
+		// warn about.
+		if (!tv_submit.isClickable()) {
+			return false;
+		}
+
+		// A second quick tap must not stack another dialog on the first.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return true;
+		}
+
+		String unsent = getUnsentInput();
+		if (unsent == null) {
+			return false;
+		}
+
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您的" + unsent + "尚未提交，离开后将不会保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+		return true;
 	}
 
 	/**
@@ -210,6 +272,27 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 返回键与关闭按钮一样，先确认再离开
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can be destroyed with the dialog still open, e.g. on rotation; its window
+		// must not outlive the activity.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
